The chat screen layout hard-codes "chat" as the only mode whose content fills the list pane on wide screens. Every other mode is pushed into the detail pane. A screen that has more list-style modes, such as a history or source list, cannot keep them in the list pane without rewriting the layout. Callers should be able to say which mode values belong in the list pane. Compact screens should still always show the list pane, and existing callers that pass nothing new should get exactly today's behaviour, with "chat" as the only list mode.

Today the body of `b` builds one rectangle from the constraints scope, `new PaneRect(0.0F, 0.0F, constraintsScope.b(), constraintsScope.a())`, and sends it to exactly one of the first two arguments of `PaneLayouts.showListDetail`. The choice depends on two things. One is whether `mode.getValue()` equals the literal "chat", checked through `b6.k_2.a`. The other is the `compact` flag. If either holds, the first argument gets the rectangle and the second gets null. Otherwise the call gets null and then the rectangle.

The weakness is that "chat" is written into the condition twice, and nothing outside the class can change it. The mode is shared state, and the class header already says that changing it moves the layout. So the set of mode values that stay in the list pane is a real layout choice, and it should belong to whoever builds the layout. Right now a caller with a second list-style mode has no option. On a wide screen that mode always goes to the detail pane.

The condition is also computed in two different ways. `isChat` is derived once to null out `paneRect`. The second argument then reads `mode.getValue()` again and repeats the comparison inline. The results agree today, but two copies of one decision are easy to let drift apart. That matters even more once the decision depends on a configurable set.

My plan is to give the class a `Set<String>` of list modes. I'll add a second constructor that takes the set as a trailing parameter, and turn the existing fourteen-argument constructor into a delegate that passes a default set holding only "chat". The only construction site I know of, in the scaffold content, uses the fourteen-argument form. It keeps compiling and keeps today's layout with no change. A public static default set lets callers extend the default instead of retyping the literal.

I considered a single extra mode string instead of a set. It would cover one more mode but not two, and a set costs nothing extra. I also considered a callback that decides the pane from the mode value. That is more general than the task needs, and it would be a function object held beside the other `Function1` fields, which read as event callbacks rather than layout policy. A set of strings also matches how the mode is compared today, by value equality.

The decision itself moves into one small public method, `showsListPane(Object)`. It returns `compact || listModes.contains(modeValue)`. The body of `b` reads the mode value once, calls that method, and derives both rectangle arguments from the one boolean: `listPane ? fullRect : null` and `listPane ? null : fullRect`. This keeps the guarantee from the existing comment that exactly one of the first two arguments is non-null, and now the code enforces it rather than relying on two matching expressions. The local `compact` stays because `ChatBarContent` still receives it. The `paneRect` local goes away, and the single rectangle is named `fullRect`, which is how the comment already refers to it.

There are a few edge cases. A null set passed to the new constructor falls back to the default set, so a careless caller gets today's behaviour rather than a crash during layout. An empty set is allowed and is meaningful: on wide screens every mode goes to the detail pane, while compact screens still show the list pane because `compact` short-circuits. I copy the set into an unmodifiable `HashSet`, so later changes to the caller's collection cannot move the layout between passes. A null mode value gives false from `contains` unless the caller put null in the set. That matches the old comparison, which treated null as not equal to "chat". The old code also cast the value to `String` before comparing. `contains` takes any object, so that cast disappears. For string values, which the mode state holds everywhere the class uses it, the result is the same.

Nothing else in the method changes. The skip check on the change bits, the composable keys 629478598 and 1919521927, the arguments to `ChatScreenBody` and `ChatBarContent`, the flags 27648 and 4, and the returned `n5.o_2.a` all stay as they are. The header comment and the inline comments that name "chat" as the only list mode become false, so I reword them to speak of the configured list modes, with "chat" as the default. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Here is the first example. The mode is "settings", `compact` is false, and the layout is built with the old constructor. At present `isChat` is false, `paneRect` becomes null, and the call gets (null, fullRect). With the new code the default set does not contain "settings", `listPane` is false, and the call again gets (null, fullRect). With mode "chat" on the same screen, both versions produce (fullRect, null).

The second example uses the new constructor with the set {"chat", "history"}, the mode "history" and a wide screen. The present code cannot express this case, and it would send "history" to the detail pane as (null, fullRect). The new code finds "history" in the set and passes (fullRect, null). With the same set and mode "settings" on a compact screen, `compact` wins and the call gets (fullRect, null), as it does today.

A test should check three things. Across several modes and both compact values, the fourteen-argument constructor gives the same pane choice as before. `showsListPane` honours a custom set, an empty set and a null argument as described. Changing the caller's set after construction has no effect on the layout.

@@ -1,9 +1,10 @@
 /*
  * Body of a constraints-aware container that splits the chat screen into a list pane and a detail
- * pane. It builds a rectangle from the scope's b() and a() values. The mode string and the compact
- * flag decide which pane gets that rectangle. A ChatScreenBody and a ChatBarContent are then
- * passed to PaneLayouts.showListDetail. The mode state is shared with both children, so changing
- * it away from "chat" moves the layout on the next pass.
+ * pane. It builds a rectangle from the scope's b() and a() values. The mode string, the set of list
+ * modes and the compact flag decide which pane gets that rectangle. A ChatScreenBody and a
+ * ChatBarContent are then passed to PaneLayouts.showListDetail. The mode state is shared with both
+ * children, so changing it into or out of the list modes (by default only "chat") moves the layout
+ * on the next pass.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChatScreenLayout implements a6.Function3 {
 
@@ -45,7 +50,22 @@
 
     public final s0.a_2 contentSlot;
 
+    /** Default list modes: only the chat mode keeps the list pane on wide screens. */
+    public static final Set<String> DEFAULT_LIST_MODES = Collections.singleton("chat");
+
+    /** Mode values whose content fills the list pane on wide screens. */
+    public final Set<String> listModes;
+
     public ChatScreenLayout(boolean compact, k0.c1_2 mode, ZalreRoApplication app, AccountSession apiClient, Function1 onSourceSelect, k0.c1_2 query, k0.c1_2 answer, Function1 onQueryChange, String title, k0.q2_2 chatState, k0.q2_2 listState, k0.q2_2 scrollState, k0.q2_2 inputState, s0.a_2 contentSlot) {
+        this(compact, mode, app, apiClient, onSourceSelect, query, answer, onQueryChange, title, chatState, listState, scrollState, inputState, contentSlot, DEFAULT_LIST_MODES);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose which mode values keep the list
+     * pane on wide screens. A null set falls back to DEFAULT_LIST_MODES; an empty set sends every
+     * mode to the detail pane unless the screen is compact. The set is copied.
+     */
+    public ChatScreenLayout(boolean compact, k0.c1_2 mode, ZalreRoApplication app, AccountSession apiClient, Function1 onSourceSelect, k0.c1_2 query, k0.c1_2 answer, Function1 onQueryChange, String title, k0.q2_2 chatState, k0.q2_2 listState, k0.q2_2 scrollState, k0.q2_2 inputState, s0.a_2 contentSlot, Set<String> listModes) {
         this.compact = compact;
         this.mode = mode;
         this.app = app;
@@ -60,6 +80,15 @@
         this.scrollState = scrollState;
         this.inputState = inputState;
         this.contentSlot = contentSlot;
+        this.listModes = listModes == null ? DEFAULT_LIST_MODES : Collections.unmodifiableSet(new HashSet<>(listModes));
+    }
+
+    /**
+     * Returns whether the list pane takes the full area for the given mode value. Compact screens
+     * always show the list pane; wide screens show it only for modes in listModes.
+     */
+    public boolean showsListPane(Object modeValue) {
+        return this.compact || this.listModes.contains(modeValue);
     }
 
     @Override
@@ -78,19 +107,16 @@
         if ((intValue & 19) == 18 && composer.D()) {
             composer.T();
         } else {
-            PaneRect paneRect = new PaneRect(0.0F, 0.0F, constraintsScope.b(), constraintsScope.a());
+            PaneRect fullRect = new PaneRect(0.0F, 0.0F, constraintsScope.b(), constraintsScope.a());
             k0.c1_2 mode = this.mode;
-            boolean isChat = b6.k_2.a((String) mode.getValue(), "chat");
             boolean compact = this.compact;
-            PaneRect fullRect = paneRect;
-            // The list pane takes the full area only in chat mode or on compact screens
-            if (!isChat && !compact) {
-                paneRect = null;
-            }
-            // Exactly one of the first two arguments is non-null. In chat mode or when compact,
+            // The list pane takes the full area for a configured list mode or on compact screens.
+            // The mode value is read once so both rectangles follow the same decision.
+            boolean listPane = showsListPane(mode.getValue());
+            // Exactly one of the first two arguments is non-null. For a list mode or when compact,
             // the first gets fullRect and the second is null. For any other mode on a wide screen,
             // the call receives (null, fullRect).
-            PaneLayouts.showListDetail(paneRect, !b6.k_2.a((String) mode.getValue(), "chat") && !compact ? fullRect : null, null,
+            PaneLayouts.showListDetail(listPane ? fullRect : null, listPane ? null : fullRect, null,
                     s0.f_2.b(629478598, new ChatScreenBody(this.app, this.apiClient, this.onSourceSelect, this.query, this.answer, mode, this.onQueryChange, this.title, this.chatState, this.listState, this.scrollState, this.inputState), composer),
                     s0.f_2.b(1919521927, new ChatBarContent(compact, this.contentSlot, mode), composer), composer, 27648, 4);
         }
